The holder that builds each prop row in the option card sets up its name label and its count label with two nearly identical runs of code. The text colour, the id and the placement to the right of the previous view are written out twice. The row height 45 is also typed in two places, and in the holder it sits in a variable called `i_40`, which misleads. Please tidy this so the shared label setup and the row height are each stated once. Rows must look and behave exactly as they do today.

The holder's constructor builds an icon and two labels. For each label it creates a `TextView`, gives it an id from `VTools.getId()`, parses the colour `#DFD6BA`, creates `RelativeLayout.LayoutParams` with a scaled width and the common height, adds a `RIGHT_OF` rule against the previous view and adds the label to the row. Only a few calls really differ: the name label has padding and start gravity, while the count label drops font padding and is single line. Those differences are hard to spot among the repeated lines, and a colour change has to be made twice to stay consistent.

The height has a similar problem. `onCreateViewHolder` sizes the row with `realSize(45f)`, and the holder computes `realSize(45f)` again for the icon edge and both labels. If one literal moves and the other does not, the children no longer fill the row, or they overflow it. The local holding the second value is named `i_40`, although it comes from 45, so a reader can easily take the row for 40 units high.

I want one helper in the holder that does what the labels have in common, and one constant for the unscaled height. The helper takes the row, the view to its left, and the already scaled width and height, and it returns the label after adding it. The constructor then reads as icon, name, count, and after each helper call only the settings peculiar to that label remain. The constant belongs on the adapter, because both `onCreateViewHolder` and the holder need it.

I keep the constant unscaled and call `realSize(ROW_HEIGHT)` where the scaled value is needed. Scaling it once into a static or an adapter field would move the moment of scaling from view creation to class loading or adapter construction. The result is probably the same, but this cleanup has no reason to depend on that. The literal stays 45f, so both places get the same argument as before.

The two gravity calls stay outside the helper. One passes `Gravity.START | Gravity.CENTER_VERTICAL` and the other only `Gravity.CENTER_VERTICAL`. `TextView` fills in a start gravity when no horizontal one is given, so they could probably be merged, but then equality would rest on a framework detail instead of on the code. Padding, `setIncludeFontPadding(false)` and `setSingleLine()` remain per label for the plainer reason that they really differ. I also considered a helper with flags for these settings, but that would only hide the differences behind arguments.

The layout params are the other piece to settle. Today both sets live in fields so that `bindHolder` can pass their width and height to the fitting calls. With the helper creating them, I would need a second return value or a cast to keep those fields. A `RelativeLayout` keeps the `RelativeLayout.LayoutParams` instance it is handed, so `getLayoutParams()` on the label returns the same object the field pointed to. `bindHolder` can read the box from there, and both fields go away. This assumes the `TvUtil` methods do not install different params on the label. They receive the width and height as plain arguments, so that is probably so, but it is worth a quick check.

As an example, suppose `realSize` turns 170f into 340, 60f into 120 and 45f into 90. Under the present lines the name text is fitted into 340 by 90 and the count text into 120 by 90, taken from the two fields. Under the new lines the helper receives 340 and 90 for the name and 120 and 90 for the count, and binding reads those same numbers back from the labels. The icon is 90 by 90 in both cases.

The order of side effects deserves care. Ids are still drawn for the icon first, then the name, then the count, and each label's id is set before the next one refers to it in its `RIGHT_OF` rule. One small difference is that a label now joins the row before its gravity and padding are set. That happens inside the constructor, before the row is measured, so the first layout sees the finished settings.

In `bindHolder` I leave the two `setTextSize` calls with `realSizeF(16f)` where they are. The fitting calls probably shrink the text when it is too long, and a recycled row must start again from the full size on every bind. Moving the size into the creation helper would look tidy but could leave a short name in the small size of the previous item. The three view fields can become final, since each is assigned exactly once in the constructor.

Callers build the adapter with a scaled width of 278 and pass items plus a border number to `updateAllData`; neither signature changes. A useful test creates a holder and checks that the icon is square at `realSize(45f)`, that the labels are `realSize(170f)` and `realSize(60f)` wide at that same height, that each label's `RIGHT_OF` rule names the view before it, and that both have the same text colour. Binding a long name and then a short one on the same holder would cover the size reset.

@@ -35,6 +35,11 @@
 public class OptionSelectPropAdapter extends KGAdapter<OptionSelectPropAdapter.OptionalSelectPropHolder> {
 
     /**
+     * Unscaled height of a row, shared by the row itself, the square icon and both labels.
+     */
+    private static final float ROW_HEIGHT = 45f;
+
+    /**
      * Backing list handed out by getData; it starts empty, not null.
      */
     private List<GiftPkgItemInfo> mData;
@@ -61,7 +66,7 @@
         RelativeLayout rl = new RelativeLayout(viewGroup.getContext());
         // The row width comes from the constructor, and the height is the same scaled 45 used for
         // the square icon.
-        rl.setLayoutParams(new RecyclerView.LayoutParams(mWidth, realSize(45f)));
+        rl.setLayoutParams(new RecyclerView.LayoutParams(mWidth, realSize(ROW_HEIGHT)));
         return new OptionalSelectPropHolder(rl).setAdapter(this);
     }
 
@@ -79,61 +84,58 @@
     }
 
     class OptionalSelectPropHolder extends KGHolder<OptionalSelectPropHolder> implements View.OnClickListener {
-        private PropIconView propIconView;
-        private TextView mPropItemDesc;
-        private RelativeLayout.LayoutParams mLpPropItemDesc;
-        private TextView mPropCount;
-        private final RelativeLayout.LayoutParams mPropCountLp;
+        private final PropIconView propIconView;
+        private final TextView mPropItemDesc;
+        private final TextView mPropCount;
 
         public OptionalSelectPropHolder(@NonNull View itemView) {
             super(itemView);
             RelativeLayout rl = (RelativeLayout) itemView;
-            RelativeLayout.LayoutParams lp;
             // One scaled size serves as both the icon edge and the height of both labels, so the
             // three views line up in the row.
-            int i_40 = realSize(45f);
-            propIconView = new PropIconView(rl.getContext(), i_40);
+            int rowHeight = realSize(ROW_HEIGHT);
+            propIconView = new PropIconView(rl.getContext(), rowHeight);
             propIconView.setId(VTools.getId());
-            lp = new RelativeLayout.LayoutParams(i_40, i_40);
-            rl.addView(propIconView, lp);
+            rl.addView(propIconView, new RelativeLayout.LayoutParams(rowHeight, rowHeight));
             // Only the icon is clickable, and its clicks go to this holder as its OnClickListener.
             propIconView.setOnClickListener(this);
 
             // 道具名
-            mPropItemDesc = new TextView(rl.getContext());
+            mPropItemDesc = addRowLabel(rl, propIconView, realSize(170f), rowHeight);
             int padding = realSize(5f);
             int padding2 = realSize(1f);
-            mPropItemDesc.setId(VTools.getId());
-            mPropItemDesc.setTextColor(Color.parseColor("#DFD6BA"));
             mPropItemDesc.setGravity(Gravity.START | Gravity.CENTER_VERTICAL);
             mPropItemDesc.setPadding(padding, padding2, padding, padding2);
-            // The name label's layout params are kept in a field so bindHolder can fit the text
-            // into exactly this 170 by 45 scaled box.
-            mLpPropItemDesc = new RelativeLayout.LayoutParams(realSize(170f), i_40);
-            mLpPropItemDesc.addRule(RelativeLayout.RIGHT_OF, propIconView.getId());
-            rl.addView(mPropItemDesc, mLpPropItemDesc);
 
             // 道具num
-            mPropCount = new TextView(rl.getContext());
-            mPropCount.setId(VTools.getId());
-            mPropCount.setTextColor(Color.parseColor("#DFD6BA"));
+            mPropCount = addRowLabel(rl, mPropItemDesc, realSize(60f), rowHeight);
             mPropCount.setIncludeFontPadding(false);
             mPropCount.setGravity(Gravity.CENTER_VERTICAL);
             mPropCount.setSingleLine();
-            mPropCountLp = new RelativeLayout.LayoutParams(realSize(60f), i_40);
-            // The count label sits directly right of the name label, so the row reads icon, name,
-            // count from left to right.
-            mPropCountLp.addRule(RelativeLayout.RIGHT_OF, mPropItemDesc.getId());
-            rl.addView(mPropCount, mPropCountLp);
+        }
 
+        /**
+         * Adds an empty label directly right of leftView, so the row reads icon, name, count.
+         * bindHolder reads the label's box back from its layout params to fit the text into it.
+         */
+        private TextView addRowLabel(RelativeLayout rl, View leftView, int width, int height) {
+            TextView label = new TextView(rl.getContext());
+            label.setId(VTools.getId());
+            label.setTextColor(Color.parseColor("#DFD6BA"));
+            RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(width, height);
+            lp.addRule(RelativeLayout.RIGHT_OF, leftView.getId());
+            rl.addView(label, lp);
+            return label;
         }
 
         protected void bindHolder(GiftPkgItemInfo item, boolean selectSpec) {
             // 道具名
             mPropItemDesc.setTextSize(TypedValue.COMPLEX_UNIT_PX, realSizeF(16f));
-            TvUtil.autoFitMoreLine(mPropItemDesc, item.name, mLpPropItemDesc.width, mLpPropItemDesc.height);
+            ViewGroup.LayoutParams descLp = mPropItemDesc.getLayoutParams();
+            TvUtil.autoFitMoreLine(mPropItemDesc, item.name, descLp.width, descLp.height);
             mPropCount.setTextSize(TypedValue.COMPLEX_UNIT_PX, realSizeF(16f));
-            TvUtil.autoFitText(mPropCount, Util.formatPropsCount(item.nums), mPropCountLp.width, mPropCountLp.height);
+            ViewGroup.LayoutParams countLp = mPropCount.getLayoutParams();
+            TvUtil.autoFitText(mPropCount, Util.formatPropsCount(item.nums), countLp.width, countLp.height);
             // The false argument and the selectSpec flag are passed to the icon view as they are.
             propIconView.setGiftItemInfo(item, false, selectSpec);
         }
